When creating a cipher or running its final step fails, the CipherException that reaches the caller carries only the message text of the underlying JCE exception. The exception itself survives only in the device log, so code that catches CipherException cannot tell a padding failure from a block size failure or a rejected key, and its stack trace stops at the wrapper. Make every CipherException raised by these wrappers expose the original exception as its cause. Exception types, message texts and the existing log entries must stay as they are today.

These wrappers exist to translate JCE failures, and the translation loses information. Creating a cipher catches GeneralSecurityException, logs it, and throws a CipherException built from ex.getMessage() alone. The three doFinal forms do the same for IllegalBlockSizeException and BadPaddingException. In each case the new exception receives a string and nothing else, so there is nothing for getCause() to return. The comment on the creation method even states that the cause is kept only in the log.

That matters because the message is a poor substitute for the exception. Its text comes from whichever security provider is installed, it can differ between platform versions, and it may be null. A caller that wants to treat a bad padding result differently from a malformed length has no dependable way to do so, and an error report built from the caught exception shows a trace that starts in the wrapper and never reaches the provider. The log does have the full trace, but a program cannot sensibly read it back.

Take a final step that fails with a BadPaddingException whose message is null, as the constructor without arguments produces. At present the caller gets a CipherException with a null message and a null cause, which says nothing at all. With the cause attached, the message is still null, but getCause() returns that BadPaddingException. Similarly, 15 bytes given to an AES cipher in ECB mode without padding end in an IllegalBlockSizeException. Today only its text comes through; afterwards the text is the same and the cause is the IllegalBlockSizeException itself.

The same log-and-wrap pair is written out seven times, once for creation and twice in each doFinal form. Attaching a cause takes an extra statement, so repeating it in all seven places would invite one of them to drift. I prefer a single private method that logs the exception, builds the CipherException and returns it, with each catch block throwing the result. Returning rather than throwing inside the method keeps the throw statement in the catch, so the compiler still sees that those paths do not fall through. Being private, it adds nothing to what subclasses such as RsaCipher or SWKeyCipher inherit.

To attach the cause I use initCause instead of a constructor taking a message and a cause. The only constructor these lines rely on takes a string, and I do not want to assume another one exists. Since initCause is defined on Throwable it is always available. One restriction is that it refuses to run if a cause has already been set through a constructor; a constructor taking only a message probably just passes it on to its superclass, but that is worth confirming in CipherException before this goes in.

I keep the separate catch clauses for IllegalBlockSizeException and BadPaddingException. Merging them into a catch of GeneralSecurityException would also work, since both are subclasses of it, but it would hide which failures the final step is expected to produce, and that distinction is exactly what callers gain here. The shared method can take GeneralSecurityException as its parameter type, which covers both of them and the creation path without any new import.

For existing callers, the signatures, the thrown type and the message text are unchanged, and the log call keeps its tag, message and throwable. What they can notice is that getCause() is no longer null and that a printed stack trace gains a section for the original exception. The comment on the creation method becomes false once the cause travels with the exception, so it has to be reworded too.

A test should pin both halves. Asking for an unknown transformation should give a CipherException whose cause is a GeneralSecurityException and whose message equals that cause's message. Each of the three doFinal forms should be driven into a block size failure with an input that is not a multiple of the block length, and into a padding failure with a block whose decrypted padding is invalid, checking the class of the cause each time. A successful round trip alongside them would confirm that the normal result is untouched.

@@ -24,8 +24,8 @@
     /**
      * A null ivBytes initialises the cipher without parameters, as ECB needs; otherwise the bytes
      * become an IvParameterSpec for modes such as CBC. Unknown transformations, bad keys and bad
-     * IVs all arrive as GeneralSecurityException and are rethrown with the message only, so the
-     * cause is kept only in the log.
+     * IVs all arrive as GeneralSecurityException and are rethrown as CipherException with the same
+     * message and the original exception as cause.
      */
     public static Cipher createCipher(String transformation, Key key, byte[] ivBytes, int mode) throws CipherException {
         try {
@@ -37,9 +37,20 @@
             cipher.init(mode, key, new IvParameterSpec(ivBytes));
             return cipher;
         } catch (GeneralSecurityException ex) {
-            Log.e(CIPHER_TAG, ex.getMessage(), ex);
-            throw new CipherException(ex.getMessage());
+            throw toCipherException(ex);
         }
+    }
+
+    /**
+     * Logs the JCE exception and wraps it, keeping its message and attaching it as the cause so
+     * that callers can tell the kinds of failure apart. The result is returned, not thrown, so that
+     * each catch block keeps its own throw statement.
+     */
+    private static CipherException toCipherException(GeneralSecurityException ex) {
+        Log.e(CIPHER_TAG, ex.getMessage(), ex);
+        CipherException cipherException = new CipherException(ex.getMessage());
+        cipherException.initCause(ex);
+        return cipherException;
     }
 
     /**
@@ -50,11 +61,9 @@
         try {
             return cipher.doFinal();
         } catch (IllegalBlockSizeException ex) {
-            Log.e(CIPHER_TAG, ex.getMessage(), ex);
-            throw new CipherException(ex.getMessage());
+            throw toCipherException(ex);
         } catch (BadPaddingException ex2) {
-            Log.e(CIPHER_TAG, ex2.getMessage(), ex2);
-            throw new CipherException(ex2.getMessage());
+            throw toCipherException(ex2);
         }
     }
 
@@ -65,11 +74,9 @@
         try {
             return cipher.doFinal(data, 0, data.length);
         } catch (IllegalBlockSizeException ex) {
-            Log.e(CIPHER_TAG, ex.getMessage(), ex);
-            throw new CipherException(ex.getMessage());
+            throw toCipherException(ex);
         } catch (BadPaddingException ex2) {
-            Log.e(CIPHER_TAG, ex2.getMessage(), ex2);
-            throw new CipherException(ex2.getMessage());
+            throw toCipherException(ex2);
         }
     }
 
@@ -77,11 +84,9 @@
         try {
             return cipher.doFinal(data, offset, length);
         } catch (IllegalBlockSizeException ex) {
-            Log.e(CIPHER_TAG, ex.getMessage(), ex);
-            throw new CipherException(ex.getMessage());
+            throw toCipherException(ex);
         } catch (BadPaddingException ex2) {
-            Log.e(CIPHER_TAG, ex2.getMessage(), ex2);
-            throw new CipherException(ex2.getMessage());
+            throw toCipherException(ex2);
         }
     }
 
